When an installed package consists of a base APK plus split APKs, both "apk:" and "apkr:" paths report only the base file. The language, density and native library parts are silently left out, so whoever processes the results gets an incomplete package with no hint of it. Please add two path forms, "apks:" for an exact package name and "apksr:" for a regex, which report the base APK and then every split APK of each package found. Lookup, matching and not-found reporting should follow the existing forms, and "apk:" and "apkr:" must keep reporting exactly what they report today.

The gap sits in the two calls that hand a result to the listener. Both the direct lookup and the regex loop call onFileFound with info.sourceDir and nothing else. That field holds the base APK. A package installed from an app bundle usually has more files next to it, and the platform lists those in a separate field, splitSourceDirs, which nothing in these lines reads. The user therefore gets one file for a package that may consist of several, and nothing in the result says so.

The simplest answer would be to report the splits for every "apk:" and "apkr:" entry. I decide against that. Today one matched package means exactly one file, and code that consumes the results probably relies on it, for instance to show one row per package. A split on its own is also not a complete app, so a consumer that treats each result as one may do badly with it. Asking for splits should be the user's choice.

The choice has to travel in the path, because the path string is all that an entry in the deque carries. Existing forms are already told apart by prefix, so two more prefixes fit: "apks:" beside "apk:", and "apksr:" beside "apkr:". A marker at the end of the path would be worse, since almost any character can be a legitimate part of a regex. A constructor flag would apply to all paths of a scan at once and would force whoever builds the task to change too.

The first thing to extend is isApkPath, which is probably what decides whether a path reaches this task at all. It accepts only "apk:" and "apkr:" now, so "apks:com.example.app" gives false: its fourth character is an s where "apk:" needs a colon. I add the two forms with the same trimmed comparison, so a bare "apks:" or "apksr: " is rejected just as "apk: " is. The one thing that changes for existing input is that a file path which happens to begin with "apks:" or "apksr:" now counts as an APK path. That is inherent in claiming a prefix, and such names should be very rare.

The dispatch in scan matters just as much, because it tests only "apk:" and sends everything else to the regex method, which strips five characters, the length of "apkr:". An "apks:com.example.app" entry arriving there would be compiled as a regex from "com.example.app" and would yield base files only. An "apksr:com\.example\..*" entry would fare worse: five characters off leaves ":com\.example\..*", with a leading colon that no package name has, so it would match nothing. Both new prefixes need their own branch ahead of the final else.

None of the four prefixes is the start of another, since each ends in a colon and differs before it, so the order of the tests carries no hidden trap. I keep the final else as the "apkr:" case rather than testing for it explicitly, so entries without a tested prefix are handled as they are now. The comment there says that only "apk:" is tested, which stops being true, so it has to be reworded, and the description at the top of the file needs the new forms as well.

With different prefix lengths, the two scan methods can no longer cut the prefix off by themselves. I let scan do the cutting, where the prefix has just been tested, and pass on the bare package name or regex together with a boolean for the splits. The full path still goes along as its own argument, because a failed lookup or a broken pattern is reported with the prefix included. So "apksr:[" comes back as not found under exactly that text, and not as "[".

Reporting itself moves into one small method shared by both scan methods, reportApk. It always passes sourceDir to the listener first and then, if splits are wanted, each entry of splitSourceDirs. Having the base first gives consumers a fixed point: the first file for a package is the same one the plain forms report. Without the shared method the loop over the splits would have to stand in both places.

Two conditions guard that loop. The splitSourceDirs field exists only from Android 5.0 on, and I don't know the minimum version the app supports, so I check SDK_INT against LOLLIPOP before touching it. On older systems split packages do not exist, and the new forms simply report the base APK. The field is also null for a package installed as a single file, which is the ordinary case for many apps, so a null check is needed too. The zero passed to getApplicationInfo can stay, as the split paths are not among the data that needs a flag, but the comment next to it names sourceDir alone and has to be widened.

Take a package com.example.app whose directory holds base.apk and split_config.en.apk. Today "apk:com.example.app" reports base.apk, and it does so afterwards as well, because its branch passes false. With the new branches, "apks:com.example.app" reports base.apk followed by split_config.en.apk. "apksr:com\.example\..*" now strips six characters, matches the same package and reports the same two files, along with those of any other package under com.example.

Cancellation needs a moment's thought, since the listener's calls run in methods that declare FileIterationCancelledException. The new method declares it too and catches nothing, so a cancellation raised between two splits leaves at once, just as one raised between two packages in the regex loop does.

A test should pin down that the plain forms still report a single file for a package that has splits, as this is the promise to existing users. Beyond that I would cover both new forms on a split package including the order, a package whose splitSourceDirs is null, an unknown name under "apks:" reported with its full path, and isApkPath for the bare and blank-padded new prefixes.

@@ -1,15 +1,18 @@
 /*
- * Resolves "apk:" and "apkr:" paths to the source APK files of installed packages and reports them
- * to the collector. scan drains the shared path deque. Each "apk:" entry names one package, which
- * is looked up directly. Any other entry is treated as "apkr:", and its remainder is compiled as a
- * regex and matched against every installed package name. A failed lookup or a pattern that does
- * not compile is reported as not found, with the full prefixed path.
+ * Resolves "apk:", "apks:", "apkr:" and "apksr:" paths to the APK files of installed packages and
+ * reports them to the collector. scan drains the shared path deque. Each "apk:" or "apks:" entry
+ * names one package, which is looked up directly. Any other entry is treated as "apksr:" if it has
+ * that prefix and as "apkr:" if not, and its remainder is compiled as a regex and matched against
+ * every installed package name. The "apks:" and "apksr:" forms report the split APKs of a package
+ * after its base APK, the other two report the base APK only. A failed lookup or a pattern that
+ * does not compile is reported as not found, with the full prefixed path.
  */
 package com.lanretro.fileiterator;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Deque;
 import java.util.regex.Pattern;
@@ -36,7 +39,9 @@
         // The trimmed comparison rejects a bare prefix, so "apk: " is not an APK path while
         // "apk:x" is.
         return path.startsWith("apk:") && !"apk:".equals(path.trim())
-                || path.startsWith("apkr:") && !"apkr:".equals(path.trim());
+                || path.startsWith("apks:") && !"apks:".equals(path.trim())
+                || path.startsWith("apkr:") && !"apkr:".equals(path.trim())
+                || path.startsWith("apksr:") && !"apksr:".equals(path.trim());
     }
 
 
@@ -58,30 +63,39 @@
         {
             String path = pendingPaths.poll();
 
-            // Only the "apk:" prefix is tested here, so every other entry goes to the regex
-            // branch.
+            // The "apkr:" prefix is not tested here, so every entry without one of the other
+            // prefixes goes to the last branch.
             if (path.startsWith("apk:"))
             {
-                scanApk(path);
+                scanApk(path, path.substring("apk:".length()), false);
+            }
+            else if (path.startsWith("apks:"))
+            {
+                scanApk(path, path.substring("apks:".length()), true);
+            }
+            else if (path.startsWith("apksr:"))
+            {
+                scanApkRegex(path, path.substring("apksr:".length()), true);
             }
             else
             {
-                scanApkRegex(path);
+                scanApkRegex(path, path.substring("apkr:".length()), false);
             }
         }
     }
 
 
-    private void scanApk(String path) throws FileIterationCancelledException
+    private void scanApk(String path, String packageName, boolean withSplits)
+            throws FileIterationCancelledException
     {
         PackageManager pm = context.getPackageManager();
 
         try
         {
-            // Flag 0 asks for no extra package data, since only sourceDir is read.
-            ApplicationInfo info = pm.getApplicationInfo(path.substring("apk:".length()), 0);
+            // Flag 0 asks for no extra package data, since only the APK paths are read.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 
-            listener.onFileFound(info.sourceDir);
+            reportApk(info, withSplits);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -90,11 +104,35 @@
     }
 
 
-    private void scanApkRegex(String path) throws FileIterationCancelledException
+    /**
+     * Report the APK files of an installed package, the base APK first.
+     *
+     * @param info the installed package
+     * @param withSplits whether to report the split APKs too
+     */
+    private void reportApk(ApplicationInfo info, boolean withSplits)
+            throws FileIterationCancelledException
+    {
+        listener.onFileFound(info.sourceDir);
+
+        // splitSourceDirs exists since Android 5.0 and is null for a package without splits.
+        if (withSplits && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.splitSourceDirs != null)
+        {
+            for (String splitSourceDir : info.splitSourceDirs)
+            {
+                listener.onFileFound(splitSourceDir);
+            }
+        }
+    }
+
+
+    private void scanApkRegex(String path, String regex, boolean withSplits)
+            throws FileIterationCancelledException
     {
         try
         {
-            Pattern pattern = Pattern.compile(path.substring("apkr:".length()));
+            Pattern pattern = Pattern.compile(regex);
             PackageManager pm = context.getPackageManager();
 
             for (ApplicationInfo info : pm.getInstalledApplications(0))
@@ -103,7 +141,7 @@
                 // like "com\.foo" finds only that exact name.
                 if ( pattern.matcher(info.packageName).matches() )
                 {
-                    listener.onFileFound(info.sourceDir);
+                    reportApk(info, withSplits);
                 }
             }
         }
